A departure time reply can succeed and still carry no profiles and no timers, for example when nothing has been set up for the car. Today the reply offers no direct way to recognise this. A missing group of entries leaves a null list, so each caller has to check both lists for null and for emptiness, and then combine that with the success flag. Let the reply itself say whether it holds any profiles, whether it holds any timers, and whether it succeeded with neither. A refused request must not pass for an empty one. What existing callers get must not change.

The reply holds two inline lists, one of profiles and one of timers, both optional and both read from the same report path. The comment on them says that missing entries leave the list null. The success flag comes from elsewhere: `isSuccess()` just returns what `mResponse` says. So the fact a screen would want, that the request worked and there is simply nothing set up, is spread over three fields, and no method puts them together.

That leaves the work to whoever reads the reply. A caller has to know that an absent group is null and not an empty list, that a list passed to a setter might be empty instead, and that a refused request can also arrive without entries. Forgetting the first gives a null pointer failure on a perfectly good reply. Forgetting the last tells the user that no departure times exist when in fact the request failed. The reply knows how its own lists are filled, so it is the right place to answer.

I want three small questions answered. `hasDepartureProfiles()` and `hasDepartureTimers()` each look at one list and are true only when it is non-null and has at least one item. `isSuccessWithoutEntries()` is true when `isSuccess()` is true and both of the others are false. Keeping the two groups separate matters because a report with profiles but no timers is a sensible state, and a caller may want to show the profiles and offer to add a timer.

The obvious alternative is to start both lists off empty, or to have the getters swap null for an empty list. I decide against it because it changes what existing callers receive. The repository copies the results of `getDepartureProfiles()` and `getDepartureTimers()` into its own fields before it looks at `isSuccess()`, and code further on may treat null as meaning that nothing was loaded. I would have to check all of that first. New questions beside the old accessors leave those values alone.

I also keep the new methods out of `BaseResponse`. Profiles and timers mean something only for this reply, and other replies probably implement the same interface and would have to answer a question that does not apply to them. The new methods carry no XML annotations, so they add nothing to how the reply is mapped, and the annotated lists keep their paths and their optional setting.

Take a successful reply with no entries at all. At present both lists are null and `isSuccess()` gives true, and the caller has to draw the conclusion alone. With the new methods the two list questions give false and `isSuccessWithoutEntries()` gives true. Now take a refused reply, also with no entries. The lists are null again and `isSuccess()` gives false, so `isSuccessWithoutEntries()` gives false as well, and the two situations can no longer be confused. A successful reply with two profiles and no timers gives true, false and false for the three questions in turn.

One edge is a reply built in code without its response block. `isSuccess()` already fails there, because it calls straight into `mResponse`. I ask for success first in `isSuccessWithoutEntries()`, so it fails in the same way every time, whatever the lists contain. Returning a guess would hide a badly built object. The two list questions never touch `mResponse`, so they work on such an object too, which is useful because replies are also put together through the setters.

A test should pin down null, empty and filled for each list, and check that filling one list does not affect the answer for the other. For the combined question it should cover success with nothing, success with only profiles, success with only timers, and refusal with nothing. It is also worth asserting that the getters still return null after the questions have been asked. The comment on the lists should mention the new methods, since that is where a reader learns about the null.

@@ -21,7 +21,8 @@
 
     /**
      * Both inline lists read from the same report path; each takes the entries whose element name
-     * matches its item class, and missing entries leave the list null.
+     * matches its item class, and missing entries leave the list null. The has methods below tell
+     * whether a list holds any entries, so that a caller need not handle that null.
      */
     @ElementList(inline = true, required = false)
     @Path("ns2:Data/ns2:rdtProfilesReport")
@@ -53,12 +54,32 @@
         mDepartureProfiles = departureProfiles;
     }
 
+    /**
+     * Tells whether this reply holds at least one profile. This says nothing about whether the
+     * request succeeded; a refused request can come back without profiles too.
+     *
+     * @return true if there is a profile, false if the list is null or empty
+     */
+    public boolean hasDepartureProfiles() {
+        return mDepartureProfiles != null && !mDepartureProfiles.isEmpty();
+    }
+
     public List<DepartureTimer> getDepartureTimers() {
         return mDepartureTimers;
     }
 
     public void setDepartureTimers(List<DepartureTimer> departureTimers) {
         mDepartureTimers = departureTimers;
+    }
+
+    /**
+     * Tells whether this reply holds at least one timer. This says nothing about whether the
+     * request succeeded; a refused request can come back without timers too.
+     *
+     * @return true if there is a timer, false if the list is null or empty
+     */
+    public boolean hasDepartureTimers() {
+        return mDepartureTimers != null && !mDepartureTimers.isEmpty();
     }
 
     public DepartureTimeResponseData getResponse() {
@@ -94,4 +115,17 @@
     public boolean isSuccess() {
         return mResponse.isSuccess();
     }
+
+    /**
+     * Tells whether the request succeeded but brought neither profiles nor timers, which means
+     * that no departure times are set up. A refused request gives false here, even though it
+     * may hold no entries either.
+     *
+     * <p>Like {@link #isSuccess()}, this needs the Response block to be present.
+     *
+     * @return true only for a successful reply in which both lists are null or empty
+     */
+    public boolean isSuccessWithoutEntries() {
+        return isSuccess() && !hasDepartureProfiles() && !hasDepartureTimers();
+    }
 }
